Rgba16ColorModel can only be read and written through single 8-bit channels or a packed ARGB int. Imaging code that works on separate components, whether as integers or as normalized floats, gets an UnsupportedOperationException from the operations inherited from ColorModel. Make component access work in both directions for these pixels, on the full 16-bit component range, with a fully opaque pixel reporting full alpha. Component arrays that are too short should be rejected with an IllegalArgumentException. What the existing channel getters and ARGB packing return, and how samples are stored, must stay as they are.

The model offers two ways into a pixel. The Object-based getters cast to a short[] and turn one sample into an 8-bit channel, and getDataElements takes an ARGB int and fills four samples. That suffices for code that thinks in packed colors, but ColorModel also promises a component view: getComponents, the int[] form of getDataElements, and the float methods built on them.

This class supplies no component form, so it falls back on the base class, whose getComponents(Object, int[], int) and getDataElements(int[], int, Object) simply throw UnsupportedOperationException. The float versions, getNormalizedComponents(Object, float[], int) and getDataElements(float[], int, Object), go through those two and therefore fail as well. A generic color conversion that reads normalized components from this model stops at the first pixel.

The obvious implementation copies the four stored shorts out as unsigned ints, much as a plain component model would. It is wrong here because of alpha. encodeSample shifts alpha left by 5 and splits the result into a base-255 high and low byte, so alpha 255 is stored as 0x2000. ColorModel normalizes a 16-bit component by dividing by 65535, so a raw copy would report an opaque pixel as 8192 / 65535, about 0.125. Midway values suffer too: alpha 128 is stored as 0x1010, which would normalize to about 0.063 instead of 0.502.

So I treat the component as the decoded channel, scaled to the range the model declares, and not as the stored bits. An 8-bit channel v becomes v * 257, which sends 0 to 0 and 255 to exactly 65535. Dividing by 65535 then gives v / 255, which is what a caller of the normalized methods expects. Alpha 128 comes back as 32896, and 32896 / 65535 is about 0.502.

With the integer pair defined that way, I don't need to write the float pair at all. The inherited methods call getComponents and the int[] getDataElements and do the scaling themselves. They also deal with premultiplication, since in ColorModel normalized colors are not premultiplied while unnormalized ones are when the model says so. Overriding them here would mean repeating that arithmetic for no gain.

Premultiplication matters because PremultipliedRgba16ColorModel extends this class and will inherit the new methods. Its channel getters probably divide the alpha back out. If getComponents called getRed and the others, it would pick up those overrides, and the inherited normalization would then divide by alpha a second time. I decode the samples directly instead, which keeps the unnormalized components in their stored form. It still has to be checked that the subclass passes true for its premultiplied flag and keeps this sample encoding.

Decoding directly would leave the masked convertSample expression in six places, so I want one private helper for color samples that getRed, getGreen and getBlue use too. The expression doesn't change: mask the short with 0xffff, convert, keep the low 8 bits. The getters return what they return now, and the remark about why both masks are there moves to the helper, next to the code it explains. Alpha already has decodeShortSample, and getComponents can call it as it stands.

In the other direction, a component from 0 to 65535 has to come down to 8 bits before it is encoded, because encodeShortSample and encodeSample both take a byte. A plain shift right by 8 would truncate: 511 would become 1, although it sits almost exactly at channel 2, which is 514. I round to the nearest channel instead with (component * 255 + 32767) / 65535, which gives 2 for 511. For any exact multiple of 257 the rounding returns the original channel, so unpacking and repacking adds no drift of its own. The product stays below 17 million, well inside an int.

Values outside the range need a decision as well. Color conversions can land slightly above 1.0 or below 0.0, and the inherited scaling passes such values along as integers above 65535 or below 0. If I only cast to byte, a channel that overshoots to 256 would wrap to 0 and a bright pixel would turn black in that channel. Clamping to 0 and 65535 first gives the nearest representable color. The packed ARGB path doesn't have this problem, because each field there is already masked to 8 bits.

I could keep more than 8 bits, at least for alpha, since the shifted value has 13 bits of room. I decide against it. The getters treat a pixel as four 8-bit channels, and convertSample is the only definition this class has for color, so a finer scale for alpha alone would make getAlpha and getComponents disagree about the same pixel. The cost is that a component which isn't a multiple of 257 is quantized on the way in, and I accept that because packing an ARGB int has the same resolution.

The array handling follows what callers of ColorModel already know. A null component array means a new one is allocated with room for the offset plus four components, and a supplied one is filled from the offset and returned. A supplied array with fewer than four places after the offset is rejected with an IllegalArgumentException before anything is written, so neither it nor a reused pixel array is left half filled. The pixel argument of the int[] getDataElements behaves like the one in the ARGB version: null gives a fresh short[], anything else is reused.

One full example shows the intent. Take components 65535, 16448, 8224 and 32896. Today the int[] getDataElements throws. Afterwards they reduce to channels 255, 64, 32 and 128, so the samples match what getDataElements(0x80FF4020, null) produces, with 0x1010 in the alpha slot. Reading an opaque pixel whose last sample is 0x2000 gives an alpha component of 65535 and a normalized alpha of 1.0, where today the call throws.

Tests should pin that equivalence, comparing the component form with the ARGB form over all 256 alpha values and a spread of colors. They should check that every alpha v unpacks to v * 257, that getNormalizedComponents reports 1.0 for an opaque pixel, and that 511 goes to channel 2. Out-of-range input, a non-zero offset, a null and a reused array, and the short-array rejection each deserve a case. A case on the premultiplied subclass should confirm that normalized colors come out undivided only once, within rounding.

For existing callers the only difference is that calls which used to throw now return a result. The overload that takes an int[] can't be confused with the two-argument ARGB one, so current calls resolve as before. The stored layout is untouched, because the new writer goes through the same two encoders. The class description should also mention the component view and its range, since someone comparing getComponents with the raw buffer would otherwise be surprised by the alpha values.

@@ -4,7 +4,9 @@
  * pixels live in. The Object-based getters read a short[] of four samples back to 8-bit channels,
  * and getDataElements packs an 8-bit ARGB int into such an array. Color channels pass through
  * StreamAdapter.convertSample, while alpha uses a separate base-255 encoding in encodeSample and
- * decodeSample.
+ * decodeSample. getComponents and the int[] form of getDataElements expose the same pixels as
+ * unpacked components on the full 0 to 65535 range, which the float-based methods inherited from
+ * ColorModel build on.
  */
 package com.belvovio.parser.internal.c.a.e.internal.colormodel;
 
@@ -25,6 +27,16 @@
      */
     public static final int[] bandOffsets;
 
+    /**
+     * Largest unpacked component value, as every component is declared 16 bits wide.
+     */
+    private static final int MAX_COMPONENT = 0xffff;
+
+    /**
+     * Spreads an 8-bit channel over the component range: 255 * 257 is exactly 65535.
+     */
+    private static final int COMPONENT_SCALE = 257;
+
     static {
         bandOffsets = new int[]{0, 1, 2, 3};
     }
@@ -94,21 +106,19 @@
     @Override
     public int getRed(Object inData) {
         short[] pixels = (short[]) inData;
-        // Masking with 0xffff reads the signed short as unsigned before conversion, and the final
-        // 0xff keeps the result in 0 to 255.
-        return StreamAdapter.convertSample(pixels[0] & 0xffff) & 0xff;
+        return decodeColorSample(pixels[0]);
     }
 
     @Override
     public int getGreen(Object inData) {
         short[] pixels = (short[]) inData;
-        return StreamAdapter.convertSample(pixels[1] & 0xffff) & 0xff;
+        return decodeColorSample(pixels[1]);
     }
 
     @Override
     public int getBlue(Object inData) {
         short[] pixels = (short[]) inData;
-        return StreamAdapter.convertSample(pixels[2] & 0xffff) & 0xff;
+        return decodeColorSample(pixels[2]);
     }
 
     @Override
@@ -134,6 +144,51 @@
         return intpixel;
     }
 
+    /**
+     * Unpacks a pixel into red, green, blue and alpha components of 0 to 65535, in that order. The
+     * components are the decoded channels scaled up, not the stored samples: a stored alpha of
+     * 0x2000 is opaque and comes back as 65535.
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] pixels = (short[]) pixel;
+        if (components == null) {
+            components = new int[offset + getNumComponents()];
+        } else {
+            checkComponentRoom(components, offset);
+        }
+        // The samples are decoded here instead of being fetched through getRed and its siblings: a
+        // premultiplied subclass may undo the multiplication in its getters, while unnormalized
+        // components have to keep it.
+        components[offset] = expandChannel(decodeColorSample(pixels[0]));
+        components[offset + 1] = expandChannel(decodeColorSample(pixels[1]));
+        components[offset + 2] = expandChannel(decodeColorSample(pixels[2]));
+        components[offset + 3] = expandChannel(decodeShortSample(pixels[3]));
+        return components;
+    }
+
+    /**
+     * Packs red, green, blue and alpha components of 0 to 65535 into a pixel, reversing
+     * getComponents. Each component is rounded to the nearest 8-bit channel before it is encoded,
+     * and values outside the range are clamped to it.
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel) {
+        checkComponentRoom(components, offset);
+        // As in the ARGB version, the caller's array is reused when one is given.
+        short[] pixels = null;
+        if (pixel == null) {
+            pixels = new short[4];
+        } else {
+            pixels = (short[]) pixel;
+        }
+        pixels[0] = encodeShortSample((byte) reduceComponent(components[offset]));
+        pixels[1] = encodeShortSample((byte) reduceComponent(components[offset + 1]));
+        pixels[2] = encodeShortSample((byte) reduceComponent(components[offset + 2]));
+        pixels[3] = encodeSample((byte) reduceComponent(components[offset + 3]));
+        return pixels;
+    }
+
     @Override
     public WritableRaster getAlphaRaster(WritableRaster raster) {
         // The child keeps the parent's coordinates and exposes only the last band, which is alpha
@@ -165,6 +220,30 @@
         return (short) (((sample / 255) & 0xff) << 8 | (sample % 255) & 0xff);
     }
 
+    private int decodeColorSample(short sample) {
+        // Masking with 0xffff reads the signed short as unsigned before conversion, and the final
+        // 0xff keeps the result in 0 to 255.
+        return StreamAdapter.convertSample(sample & 0xffff) & 0xff;
+    }
+
+    private int expandChannel(int channel) {
+        return channel * COMPONENT_SCALE;
+    }
+
+    private int reduceComponent(int component) {
+        int clamped = Math.max(0, Math.min(MAX_COMPONENT, component));
+        // Adding half the divisor rounds to the nearest channel: 511 gives 2, where a shift by 8
+        // would give 1.
+        return (clamped * 0xff + MAX_COMPONENT / 2) / MAX_COMPONENT;
+    }
+
+    private void checkComponentRoom(int[] components, int offset) {
+        if (components.length - offset < getNumComponents()) {
+            throw new IllegalArgumentException("Component array too small: " + getNumComponents()
+                    + " components needed from offset " + offset);
+        }
+    }
+
     private short encodeShortSample(byte alpha) {
         // Only the low 16 bits of the converted value are kept.
         return (short) (StreamAdapter.convertSample(alpha) & 0xffff);
